When the messaging screen is told to show its empty state while no view is attached, that call is lost, and a view that attaches later or again never gets it. Later views should receive the empty state like other remembered screen state, so a recreated screen isn't left blank.

The class exists so that a view attaching later ends up in the same state as one that was there all along. Today showEmptyState only loops over views and calls each one. With nothing attached the loop body never runs, and nothing is stored either way. The empty state is lasting screen state rather than a passing event, so leaving it out of viewCommands is a real gap. A recreated screen can miss it even though the presenter did its part.

I give it a command of its own, ShowEmptyStateCommand, and the same sequence initViews starts with: build the command, pass it to beforeApply, return early if hasNotView, forward the call, then call afterApply. The strategy matters. OneExecutionStateStrategy would cover the detached case, but it drops the command once applied, so a screen shown the empty state and then recreated would lose it again. AddToEndSingleStrategy keeps one copy however often the presenter calls. showError stays as it is, since an error message is a momentary notice and replaying it on every attach would be wrong. The header comment names both methods as bypassing the queue, so it has to change to name only showError.

Take one showEmptyState call with zero views attached, followed by a view attaching. Under the present lines the view receives no showEmptyState call; under the new ones it receives one. With one view attached, it still gets exactly one live call, and a second view attaching afterward now gets one too, where today it gets none. Three calls in a row leave a single queued command.

The case to watch is an empty state followed by real chats. The command stays queued, so a later view gets showEmptyState and then the newer chat update, in the order the calls were last made. That matches what an attached view goes through, so the result should be the same, provided the view probably clears its empty state when chats arrive; that is worth checking. A test should pin down the detached call, the reattach, the single replay after repeated calls, and that order. The provider creates this class with a no-argument constructor, which keeps working.

@@ -4,8 +4,8 @@
  * arguments, hands it to the inherited viewCommands queue, forwards the call to each view in
  * views, and then calls afterApply. The queue's strategy decides what survives: most commands
  * replace an earlier one of the same kind, keeping only the latest per call, while the profile
- * selector is dropped once applied. showError and showEmptyState bypass the queue and reach only
- * the views attached at that moment.
+ * selector is dropped once applied. showError bypasses the queue and reaches only the views
+ * attached at that moment.
  */
 package com.gartador.sip.ui.screen.tab.messaging;
 
@@ -241,6 +241,17 @@
         }
     }
 
+    public class ShowEmptyStateCommand extends ViewCommand<MessagingView> {
+        public ShowEmptyStateCommand() {
+            super("showEmptyState", AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(MessagingView mvpView) {
+            mvpView.showEmptyState();
+        }
+    }
+
     @Override
     public void initViews() {
         InitViewsCommand command = new InitViewsCommand();
@@ -453,10 +464,16 @@
 
     @Override
     public void showEmptyState() {
-        // Like showError, nothing is queued: with no view attached the call is lost, and a view
-        // attaching later is not shown the empty state.
+        ShowEmptyStateCommand command = new ShowEmptyStateCommand();
+        // Unlike showError, the call stays queued, so a view attaching later is shown the empty
+        // state too, in order with the other queued calls.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
         for (MessagingView view : views) {
             view.showEmptyState();
         }
+        viewCommands.afterApply(command);
     }
 }
